The initial response parser treats an explicit JSON null in the configuration as if it were a real value. A null "demoUrl" or "defaultLanguage" can come through as the text "null", a null language entry becomes the language "null", and a null cloud key still counts as present, so online recognition can be chosen with a token of "null". Depending on the JSON library, the same nulls may instead fail the whole parse.

A JSON null should mean "no value" in every field the parser reads:
- Optional fields should fall back to their defaults. For the demo URL, the literal text "null" should count as no value too, as it already does for the update message.
- Required text fields should fail the parse.
- Null language entries should be skipped.

The parser reads one root object and hands each field to a small helper. Those helpers test for a value in two ways. They use has(key) to decide whether an optional field or a cloud key exists, and they use getString or getInt to read it. has only answers whether the key appears in the object. A key that maps to JSON null passes that test. What happens next depends on getString. The org.json shipped with the platform probably turns JSONObject.NULL into the text "null". Stricter implementations throw instead.

The code already shows that the server sends nulls. parseUpdateMessage maps the text "null", in any letter case, back to a Java null. That workaround exists for one field only. Every other string field lets the same value through.

Here is what happens to each field today.

- **demoUrl**: null probably becomes "null".
- **defaultLanguage**: null probably becomes "null", which names a language that does not exist.
- **Language entries**: a null element is turned into text with toString, so it becomes "null" and is kept in the array.
- **Tracking "type"**: a null type is read as "null", so the engine falls through to offline.
- **"url" and "apiKey"**: these required values probably become "null" rather than failing.
- **Package "version"**: the text "null" is passed to VersionUtil.getMajorVersion, whatever that makes of it.

The worst case is the online check. The condition asks has("targetCollectionId"), has("cloudClientToken") and has("publicUserId"). If the server sends "publicUserId": null, the online branch is taken. setGroupId then probably receives "null", and cloud recognition is set up with a group that does not exist.

Here is a concrete input. The tracking block is {"type":"WikitudeOnline", "targetCollectionId":"abc", "cloudClientToken":"t", "publicUserId":null, "apiKey":"k", "url":"u", "size":3}. Today this produces a WikitudeOnline with collection "abc", token "t" and probably group "null". After the change, the null publicUserId counts as missing, so the online condition fails. The offline branch runs and builds a WikitudeOffline with url "u", size 3 and apiKey "k". That matches what the existing comment already promises for a WikitudeOnline type with a missing cloud key. If the block had no url, the parse would now fail. The caller would then get InitialResponseEntity.createEmptyInstance(), which is the same outcome the comment describes for a missing key.

A second input: the root contains "demoUrl": null. Today setDemoUrl probably receives "null". Under a strict library the whole parse fails instead. After the change, demoUrl is "", the same as when the key is absent.

I want a single rule applied everywhere, not another copy of the updateMessage special case in each helper. So I am adding two small helpers next to the existing ones.

The first reads a required text value. It throws a JSONException when the key is missing or its value is JSON null, and otherwise calls getString. A JSONException is already what a missing required key produces. parse already catches it and returns the empty instance. So a null in a required field behaves exactly like a missing key, and the caller's handling does not change.

The second reads an optional text value with a fallback. It returns the fallback for a missing key, for JSON null, and for the text "null" in any letter case. It returns the string otherwise.

Both helpers use isNull rather than has. isNull returns true for a missing key as well as for JSONObject.NULL, so one call covers both cases.

I considered a smaller fix: just compare each result against "null" after getString, as parseUpdateMessage does. That has two problems. It cannot tell a null from a real string, which matters less than it sounds, but it is still imprecise. More importantly, it does nothing on a library where getString throws for null. Checking isNull first works the same on both kinds of library. I also considered falling back to the first language when defaultLanguage is null. But the header comment calls defaultLanguage required, and inventing a default would hide server errors. A null there now fails the parse, like an absent key.

Here is how each field maps onto the new rule.

- **updateMessage**: uses the optional reader with a null fallback. Its results stay as today: missing, null and "null" all give null.
- **demoUrl**: uses the optional reader with "" as the fallback. This is the one change a caller can see for a string the server really sent: a literal "null" demo URL now becomes "". That matches how updateMessage treats the same text, and the task says so.
- **defaultLanguage, apiKey, url, package "version", and the "tracking" key**: use the required reader.
- **Engine type**: now comes from "type" only when that key holds a value, so a null "type" falls back to the "tracking" key.
- **Online check**: now tests !isNull for each of the three cloud keys, not has. The three getString calls inside the online branch can stay, because the condition has already guaranteed those values are present and not null.
- **size**: keeps getInt, which already rejects null.

For languages, null entries are skipped rather than failing the parse. A null in the list is more likely padding than a broken configuration. Throwing away the whole response over one empty slot would be harsh.

This means the result is no longer sized up front with one slot per element. I collect the entries in an ArrayList and convert it to a String[] at the end. That needs the java.util.ArrayList import. I write the type argument out in full, to match the older style the file's API level probably needs. Order is kept, non-null elements still go through toString (so 5 still becomes "5"), and an empty array still gives an empty array. A list that is entirely null now gives an empty array instead of entries reading "null".

parseLatestVersion already handles null correctly. "null" fails Integer.parseInt and leaves 0, so I leave it alone. PackageFileResponseParser reads the file entries, and it probably has the same weakness. That is its own file and outside this change.

Several comments become false and need fixing:

- The header needs a sentence on null handling.
- The engine-type comment needs to say a null "type" counts as absent.
- The online-selection comment needs to say the cloud keys must hold values.
- The apiKey comment needs to say the key must be non-null.
- The languages loop comment needs to mention skipping.

Nothing the caller relies on changes shape. parse still returns an InitialResponseEntity and never throws. It still returns the empty instance for null or empty text and for any JSON error.

Tests should pin down the following:

- A JSON null publicUserId, cloudClientToken or targetCollectionId on a WikitudeOnline type gives offline recognition when url and size are present, and the empty instance when they are not.
- A null apiKey, url, defaultLanguage or package version gives the empty instance.
- A null "type" with "tracking":"WikitudeOffline" still builds offline recognition.
- A null or "null" demoUrl gives "", and an absent demoUrl still gives "".
- updateMessage keeps giving null for missing, JSON null and "NULL".
- ["de", null, "en"] gives exactly "de" and "en" in that order.
- [5] still gives "5".

@@ -5,9 +5,14 @@
  * helpers read the same root object. The tracking, package, languages and defaultLanguage keys
  * must be present. When missing, updateMessage becomes null, demoUrl an empty string and
  * androidLatestVersion 0. Package file entries are handed to PackageFileResponseParser.
+ * An explicit JSON null counts as missing for every value read here: optional values fall back
+ * to their defaults, required text values fail the parse, and null language entries are skipped,
+ * so the text "null" never reaches the entity in place of a real value. For updateMessage and
+ * demoUrl the text "null" in any letter case also counts as missing.
  */
 package rocks.innovation.wharprintlib.contentadmin.parse.initial_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,24 +82,25 @@
     Recognition parseRecognitionType(JSONObject obj) throws JSONException {
         JSONObject trackingObj = obj.getJSONObject("tracking");
 
-        // The engine type comes from "type" when that key exists, and otherwise from a key named
-        // "tracking" inside the tracking object. If neither exists, getString throws.
-        String trackingEngineType = trackingObj.has("type") ?
+        // The engine type comes from "type" when that key holds a value, and otherwise from a key
+        // named "tracking" inside the tracking object. A "type" that is JSON null counts as
+        // absent. If neither holds a value, the parse fails.
+        String trackingEngineType = !trackingObj.isNull("type") ?
                 trackingObj.getString("type") :
-                trackingObj.getString("tracking");
+                parseRequiredString(trackingObj, "tracking");
 
         Recognition recognition;
         // Online recognition is chosen only when the type is exactly "WikitudeOnline" and all
-        // three cloud keys are present. For example, a "WikitudeOnline" type without
-        // "cloudClientToken" is built as offline, which then needs "url" and "size" or the whole
-        // parse fails.
+        // three cloud keys hold a value; a key set to JSON null counts as missing. For example, a
+        // "WikitudeOnline" type whose "cloudClientToken" is missing or null is built as offline,
+        // which then needs "url" and "size" or the whole parse fails.
         if (!trackingEngineType.equals("WikitudeOnline") ||
-                !trackingObj.has("targetCollectionId") ||
-                !trackingObj.has("cloudClientToken") ||
-                !trackingObj.has("publicUserId")) {
+                trackingObj.isNull("targetCollectionId") ||
+                trackingObj.isNull("cloudClientToken") ||
+                trackingObj.isNull("publicUserId")) {
             WikitudeOffline wikitudeOffline = new WikitudeOffline();
             wikitudeOffline.setUsingCloudRecognition(false);
-            wikitudeOffline.setUrl(trackingObj.getString("url"));
+            wikitudeOffline.setUrl(parseRequiredString(trackingObj, "url"));
             wikitudeOffline.setSize(trackingObj.getInt("size"));
             recognition = wikitudeOffline;
         } else {
@@ -106,51 +112,45 @@
             wikitudeOnline.setGroupId(trackingObj.getString("publicUserId"));
             recognition = wikitudeOnline;
         }
-        // Both branches need "apiKey", and its absence throws after the recognition object has
-        // been built.
+        // Both branches need a non-null "apiKey", and its absence throws after the recognition
+        // object has been built.
         recognition.setApiKey(parseApiKey(trackingObj));
 
         return recognition;
     }
 
     String parseApiKey(JSONObject trackingObj) throws JSONException {
-        return trackingObj.getString("apiKey");
+        return parseRequiredString(trackingObj, "apiKey");
     }
 
     String parseUpdateMessage(JSONObject obj) throws JSONException {
-        String updateMessage = null;
-        if (obj.has("updateMessage")) {
-            updateMessage = obj.getString("updateMessage");
-            // The text "null" in any letter case is turned into a Java null, so callers only have
-            // to check for null.
-            if (updateMessage != null && updateMessage.equalsIgnoreCase("null")) {
-                updateMessage = null;
-            }
-        }
-        return updateMessage;
+        // A missing key, a JSON null and the text "null" in any letter case all give a Java null,
+        // so callers only have to check for null.
+        return parseOptionalString(obj, "updateMessage", null);
     }
 
     String parseDemoUrl(JSONObject obj) throws JSONException {
-        String demoUrl = "";
-        if (obj.has("demoUrl")) {
-            demoUrl = obj.getString("demoUrl");
-        }
-        return demoUrl;
+        // A missing key, a JSON null and the text "null" in any letter case all give "".
+        return parseOptionalString(obj, "demoUrl", "");
     }
 
     String[] parseLanguages(JSONObject obj) throws JSONException {
         JSONArray languagesArray = obj.getJSONArray("languages");
-        String[] languages = new String[languagesArray.length()];
+        List<String> languages = new ArrayList<String>(languagesArray.length());
         for (int j = 0; j < languagesArray.length(); j++) {
-            // Each element is turned into text with toString, so a number such as 5 becomes "5".
+            // JSON null entries are skipped instead of becoming the text "null". Every other
+            // element is turned into text with toString, so a number such as 5 becomes "5".
             // Order is kept, and an empty JSON array gives an empty array.
-            languages[j] = languagesArray.get(j).toString();
-        }
-        return languages;
+            if (languagesArray.isNull(j)) {
+                continue;
+            }
+            languages.add(languagesArray.get(j).toString());
+        }
+        return languages.toArray(new String[languages.size()]);
     }
 
     String parseDefaultLanguage(JSONObject obj) throws JSONException {
-        return obj.getString("defaultLanguage");
+        return parseRequiredString(obj, "defaultLanguage");
     }
 
     int parseLatestVersion(JSONObject obj) {
@@ -170,7 +170,7 @@
     PackageConfigEntity parsePackageConfig(final JSONObject obj) throws JSONException {
         final JSONObject packageObj = obj.getJSONObject("package");
 
-        int majorPackageVersion = VersionUtil.getMajorVersion(packageObj.getString("version"));
+        int majorPackageVersion = VersionUtil.getMajorVersion(parseRequiredString(packageObj, "version"));
         JSONArray packageArray = packageObj.getJSONArray("files");
 
         // PackageFileResponseParser catches its own JSON errors, so a bad file entry shortens this
@@ -179,4 +179,26 @@
 
         return new PackageConfigEntity(majorPackageVersion, packageFileEntities);
     }
+
+    // Reads a required text value. A missing key and an explicit JSON null are both rejected with
+    // a JSONException, so a null never reaches the entity as the text "null".
+    String parseRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null value for \"" + key + "\"");
+        }
+        return obj.getString(key);
+    }
+
+    // Reads an optional text value. A missing key, an explicit JSON null and the text "null" in
+    // any letter case all give the fallback.
+    String parseOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
 }
